HTML generation is started from a dialog that offers a Cancel button, but pressing it has no effect. The job never looks at the request, so it generates everything, opens index.html in the browser and ends as if nobody had canceled.

A canceled run should not start generating if the request is already there, and should never open the browser once the request is noticed after generation. It should end as canceled, so the caller gets an InterruptedException instead of a normal return. Files already written may stay. Generator failures must still be reported as failures, and uncanceled runs must behave as today.

The run method receives an IProgressMonitor, calls beginTask with an UNKNOWN amount of work, generates, opens the browser and finally calls done. Between beginTask and done it never asks the monitor anything. The signature already declares InterruptedException, yet no statement here throws it, so a canceled run and a completed one look the same from outside.

That matters because GenerateHtmlAction starts this job with dialog.run(true, true, ...), and the second true makes the dialog cancelable. The user is therefore offered a button that sets a flag nobody reads. The visible symptom is the worst part: somebody changes their mind, waits, and then has a browser window open on output they no longer want.

Take an output directory of /tmp/site and a Cancel pressed while the bare generator is working. Today startGeneration returns, /tmp/site/index.html is opened, done is called and run returns normally. With the new check ahead of openInBrowser, the same sequence reaches a monitor whose isCanceled is true, throws InterruptedException, skips the browser and still passes through done. If Cancel is already set when the try block begins, today the whole site is generated anyway; afterwards neither generator is constructed and nothing is written by this job.

I want two checks, because there are two moments where this method has control: before a generator starts and after it returns. Stopping a generator midway would be nicer, but the monitor is not handed to it, and the generators probably offer no hook for that; changing them is a larger piece of work than this class should take on. Polling the monitor from a second thread and interrupting the worker is also possible, but it could cut off file writing at any point, and I have no reason to think the generators cope with that. I would rather have a late but clean stop, and say in the comments that it is late.

For the signal I use InterruptedException rather than a quiet return. It is what IRunnableWithProgress prescribes for a canceled operation, the method already declares it, and dialog.run already declares it as well, so the calling code must compile with it today. A quiet return would leave the caller believing that generation went through. What the action does in its handler for that exception still has to be checked, since until now this job has never thrown it; an empty handler or a short notice would both be fine.

Both checks sit inside the try, so the finally block closes the monitor for a canceled run just as for the others. The existing catch names only GeneratorException, so InterruptedException passes it by and is not wrapped. One overlap needs a decision: Cancel is pressed and the generator then fails. The exception leaves the try body before the second check is reached, so the failure is still reported through InvocationTargetException. I keep that, because a broken generator is worth knowing about even after a change of mind.

Files that a generator has already written stay in the output directory. Deleting them would be risky, since the directory may hold things from an earlier run or from the user, and this class cannot tell them apart. A cancel that arrives after the second check, while the browser is being launched, is simply too late and the run ends normally; that gap is tiny and harmless.

A test should use a small fake monitor. With isCanceled always true, run must throw InterruptedException and done must have been called once; since the check precedes the preference lookup, this case needs no plugin preferences. A monitor that turns canceled only on its second query should show that generation happens but the browser stays closed, though that needs a way to observe the launcher. The comments on the class and above the browser call also need to mention the canceled case, as they now speak only of success and failure.

@@ -3,7 +3,9 @@
  * then opens its index.html in a browser. A preference picks the generator: with comments included
  * the review generator runs, otherwise the bare generator runs with the optimized-HTML preference.
  * Generator failures are wrapped in InvocationTargetException, as IRunnableWithProgress requires,
- * and the monitor is closed whether generation succeeds or fails.
+ * and the monitor is closed whether generation succeeds, fails or is canceled.
+ * The generators take no monitor, so a cancel request is honored only before generation starts and
+ * after it returns. A canceled run ends with an InterruptedException and opens no browser.
  */
 package com.synezo.evc.igu.actions;
 
@@ -39,11 +41,24 @@
         this.outputDirectory = outputDirectory;
     }
 
+    /**
+     * Generates the HTML and opens its index page.
+     * <p>
+     * A cancel request made while a generator is working takes effect once that generator has
+     * returned. The files written by then stay in the output directory.
+     *
+     * @param monitor the monitor to report to and to ask for cancellation
+     * @throws InvocationTargetException if the generator fails, even when the run was canceled
+     * @throws InterruptedException if the user canceled the run
+     */
     public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
         // The total work is UNKNOWN, so the monitor shows indeterminate progress, and no worked
         // calls follow.
         monitor.beginTask(Messages2.getMessage("GenerateHTMLAction.6"), IProgressMonitor.UNKNOWN);
         try {
+            // Canceled before any work was done: leave the output directory untouched.
+            checkCanceled(monitor);
+
             if (EVCPlugin.getDefault().getPreferenceStore().getBoolean("includeCommentsHTML")) {
                 new ReviewGenerator(owner.projectModel,
                     GenerateHtmlAction.generatorPathOf(owner),
@@ -56,8 +71,12 @@
                         "optimizedHTML")).startGeneration();
             }
 
-            // The browser opens only after generation returns normally, because a
-            // GeneratorException jumps straight past this line.
+            // The generator could not be stopped halfway, but a user who canceled meanwhile does
+            // not want to see the result.
+            checkCanceled(monitor);
+
+            // The browser opens only after generation returns normally and was not canceled,
+            // because a GeneratorException or InterruptedException jumps straight past this line.
             BrowserLauncher2.openInBrowser(outputDirectory + File.separator + "index.html");
         } catch (GeneratorException e) {
             throw new InvocationTargetException(e);
@@ -65,4 +84,16 @@
             monitor.done();
         }
     }
+
+    /**
+     * Ends the run if the user has asked for it to be canceled.
+     *
+     * @param monitor the monitor that holds the cancel request
+     * @throws InterruptedException if cancellation was requested, as IRunnableWithProgress expects
+     */
+    private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("HTML generation canceled");
+        }
+    }
 }
